The warnings list keeps listening for warning updates for the fragment's whole life, even when its screen is gone. When the fragment is on the back stack, its view is destroyed, but the fragment still holds the old list, adapter and empty-state label. Each update broadcast then keeps changing views nobody sees and keeps them in memory. Listening for updates should be tied to the lifetime of the visible list: start once the list is shown and stop when it is torn down. A rebuilt list must still show the door's current warnings.

Today the receiver is registered in onAttach and unregistered in onDestroy, so it lives as long as the fragment. The views it updates do not. onViewCreated assigns recyclerView, warningsAdapter and emptyStateTextView, but no method ever sets them back to null. The fragment has no onDestroyView override.

This fragment is installed by both MainDoorActivity and WarningsActivity through changeFragment. A fragment that goes on the back stack loses its view but not its instance. In that state the three fields still point into the old view hierarchy, and the receiver is still registered. Every ACTION_WARNINGS_UPDATED broadcast then calls setWarnings on an adapter whose RecyclerView is no longer on screen. It also sets the visibility of a label that has been thrown away. The adapter holds the RecyclerView it was attached to, and the field holds it too, so the whole old tree stays reachable until the fragment itself is destroyed.

The file's own comments frame the null checks in the receiver as covering "broadcasts that arrive early". They cover that case, but the opposite case, broadcasts that arrive late, gets nothing. The null checks cannot help there, because the fields are not null, only stale.

Here is a concrete case. The door reports two warnings, the list is shown, and the user navigates forward so the fragment sits on the back stack. The door's warnings then become empty and the broadcast fires. Under the present code the receiver pushes the empty set into the detached adapter and makes the detached label VISIBLE. Nothing visible changes, and the old views stay alive. When the user comes back, onViewCreated runs again, reads door.getWarnings() afresh and builds a new adapter. So the user sees the right result, but only because the old work was wasted, not because the receiver helped.

That last observation settles the design. Updates broadcast while no view exists never need to be received at all. onViewCreated already starts from whatever set the door holds at that moment. So I can register the receiver at the end of onViewCreated, once the views and the adapter exist. I then unregister it in a new onDestroyView, just before the views go away. The receiver then covers exactly the period in which there is something on screen to update.

One alternative the code itself suggests is to keep the registration in onAttach and only null out the fields in onDestroyView. The existing null checks would then skip the stale case. That fixes the memory side, but it still delivers every broadcast to a fragment that can do nothing with it. It also leaves the receiver's lifetime and the views' lifetime described by two different pairs of callbacks. Another alternative is onStart/onStop. That would stop updates while WarningsDetailsActivity is in front, and the list would then be stale when the user returns from details. Tying it to the view lifetime avoids both problems.

In onDestroyView I also call setAdapter(null) on the RecyclerView before dropping the references, so the adapter lets go of the RecyclerView. Then I null recyclerView, warningsAdapter and emptyStateTextView. The comment on warningsAdapter has to change: it is null not only before onViewCreated but again after onDestroyView. onAttach keeps obtaining the LocalBroadcastManager, but its registration call and the comment about early broadcasts go away. onDestroy has nothing left to do, so I replace it with onDestroyView rather than keep an empty override.

Registration and unregistration go through two small private helpers guarded by a receiverRegistered flag. LocalBroadcastManager does not ignore a second registration of the same receiver. It adds another filter entry, and the receiver would then run twice per broadcast. The flag makes registering idempotent and makes unregistering safe to call when nothing was registered. The helper also returns early if localBroadcastManager is null. onAttach always runs before onViewCreated, so that is never expected, but it keeps the helper correct on its own terms.

I also pull the action string into a private constant, ACTION_WARNINGS_UPDATED. It is now used in two places, the IntentFilter in the helper and the comparison in onReceive. Its value is exactly the same literal, so whatever sends the broadcast elsewhere in the app keeps working unchanged.

The rendering logic is duplicated today. onViewCreated sets the label's visibility with an if/else, and the receiver repeats it with a ternary and null checks. The receiver also calls door.getWarnings() twice, once for the adapter and once for the label. If the door hands out a fresh set per call, the list and the label could in principle describe two different reads. I move this into showWarnings, which takes one set, passes it to the adapter if there is one, and updates the label. The label part lives in updateEmptyState, which returns when emptyStateTextView is null and otherwise sets VISIBLE for an empty set and GONE otherwise. That keeps the property the old if/else had, that the layout's default never matters. The receiver now reads the set once and hands it to showWarnings. onViewCreated calls updateEmptyState with the same warnings it gave to the adapter constructor. I do not call setWarnings right after constructing the adapter with the same set.

The early-return path in onViewCreated, when door is null, still finishes the activity and returns before any view lookup. It now returns before registration as well, so no receiver is ever registered for a fragment without a door. The unregister helper then does nothing in onDestroyView. The comment on that return needs to mention this, and the file header has to be rewritten. It currently says the receiver is registered in onAttach, removed in onDestroy and guarded against early broadcasts, and none of that holds anymore.

onWarningClick stays as it is. It passes only the index, and the details activity reads the door's warnings again. While the list is visible the receiver keeps the adapter on the door's current set, and a rebuilt view starts from the current set. So the index the user taps still refers to the same ordering the details screen reads, probably as well as before or better.

Now take the normal visible case. The door goes from two warnings to zero while the list is on screen. Before, the receiver calls setWarnings with the empty set and then reads the door again for the label, which becomes VISIBLE. After, it reads once, the adapter gets the empty set, and the label becomes VISIBLE, so the outcome is the same. In the back-stack case from earlier, the old views now receive nothing and are released, and the returning view shows the empty state straight from onViewCreated.

A test should check a few things. No broadcast is delivered between onDestroyView and the next onViewCreated. After onDestroyView the adapter is detached and the fields are null. A detach-and-reattach of the view registers exactly one receiver, so one broadcast produces one adapter update. A view created after the door's set changed shows that set without any broadcast. A broadcast while the view is live still updates the adapter and toggles the label as before.

@@ -2,9 +2,10 @@
  * Lists the current door's warnings vertically with dividers and an empty-state label, and opens
  * WarningsDetailsActivity at the tapped position. The door is read in onCreate, and both onCreate
  * and onViewCreated finish the host activity when it is missing. A local broadcast receiver is
- * registered in onAttach and removed in onDestroy; on ACTION_WARNINGS_UPDATED it pushes the door's
- * fresh warning set into the adapter and toggles the empty-state label. Because the receiver can
- * fire before the views exist, it checks the adapter and the label for null.
+ * registered in onViewCreated, once the views exist, and removed in onDestroyView, where the views
+ * and the adapter are released; on ACTION_WARNINGS_UPDATED it pushes the door's fresh warning set
+ * into the adapter and toggles the empty-state label. A newly created view always starts from the
+ * set the door holds at that moment, so updates broadcast while no view existed are not lost.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -39,6 +40,7 @@
         implements WarningsAdapter.OnItemClickListener {
 
     public static final String TAG = WarningsFragment.class.getSimpleName();
+    private static final String ACTION_WARNINGS_UPDATED = "ACTION_WARNINGS_UPDATED";
     /**
      * Set once in onCreate from getDoor(); onViewCreated and the receiver both check it for null
      * before using it.
@@ -46,12 +48,17 @@
     private Door door;
     private RecyclerView recyclerView;
     /**
-     * Stays null until onViewCreated has run with a non-null door, so the receiver must check it
-     * before use.
+     * Stays null until onViewCreated has run with a non-null door, and is set back to null in
+     * onDestroyView, so it is only non-null while the list is on screen.
      */
     private WarningsAdapter warningsAdapter;
     private TextView emptyStateTextView;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Whether broadcastReceiver is currently registered. Registering twice would make
+     * LocalBroadcastManager deliver every broadcast twice, so the helpers consult this flag.
+     */
+    private boolean receiverRegistered = false;
 
     public WarningsFragment() { }
 
@@ -60,11 +67,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // Only the manager is obtained here; the receiver is registered once the views exist.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // Registered with the attaching context, before any view exists, so broadcasts that arrive
-        // early find null views and skip them.
-        localBroadcastManager.registerReceiver(broadcastReceiver,
-                                               new IntentFilter("ACTION_WARNINGS_UPDATED"));
     }
 
     @Override
@@ -85,14 +89,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Unregistered in onDestroy rather than onDetach; the null check covers a fragment that
-        // was never attached.
-        if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(broadcastReceiver);
-        }
+    public void onDestroyView() {
+        // Stop listening before the views go away, so no broadcast reaches a list or a label that
+        // is no longer shown, for instance while this fragment sits on the back stack.
+        unregisterWarningsReceiver();
+
+        if (recyclerView != null) {
+            // Detach the adapter so it no longer holds on to the old view hierarchy.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        warningsAdapter = null;
+        emptyStateTextView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +113,8 @@
             Log.e(TAG, "onViewCreated(): door is null");
             //noinspection ConstantConditions
             getActivity().finish();
-            // Returns before any view is looked up, so recyclerView, warningsAdapter and
-            // emptyStateTextView stay null.
+            // Returns before any view is looked up or the receiver is registered, so recyclerView,
+            // warningsAdapter and emptyStateTextView stay null and no broadcast is received.
             return;
         }
 
@@ -131,14 +141,53 @@
 
         // Set text for empty state
         emptyStateTextView = view.findViewById(R.id.text_view_empty_state);
-
-        // The label's visibility is set in both branches, so it reflects the set read just above
-        // whatever the layout's default is.
-        if (warnings.isEmpty()) {
-            emptyStateTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyStateTextView.setVisibility(View.GONE);
-        }
+        updateEmptyState(warnings);
+
+        // Listen for later updates only now that there are views to update; the set read above
+        // already covers anything broadcast while this view did not exist.
+        registerWarningsReceiver();
+    }
+
+    // --- VIEW STATE METHODS ---
+    /**
+     * Shows the given set in the list and in the empty-state label. Does nothing for views that
+     * do not exist.
+     */
+    private void showWarnings(@NonNull Set<Warning> warnings) {
+        if (warningsAdapter != null) {
+            warningsAdapter.setWarnings(warnings);
+        }
+        updateEmptyState(warnings);
+    }
+
+    /**
+     * The label is shown exactly when the given set is empty; its visibility is always set, so it
+     * reflects that set whatever the layout's default is.
+     */
+    private void updateEmptyState(@NonNull Set<Warning> warnings) {
+        if (emptyStateTextView == null) {
+            return;
+        }
+        emptyStateTextView.setVisibility(warnings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerWarningsReceiver() {
+        if (receiverRegistered || localBroadcastManager == null) {
+            return;
+        }
+        localBroadcastManager.registerReceiver(broadcastReceiver,
+                                               new IntentFilter(ACTION_WARNINGS_UPDATED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterWarningsReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        }
+        receiverRegistered = false;
     }
 
     // --- OTHER METHODS ---
@@ -166,16 +215,10 @@
 
             Log.d(TAG, "broadcastReceiver.onReceive(): " + action);
 
-            if ("ACTION_WARNINGS_UPDATED".equals(action)) {
-                if (warningsAdapter != null) {
-                    // The adapter takes a newly read set from the door rather than a copy kept by
-                    // this fragment.
-                    warningsAdapter.setWarnings(door.getWarnings());
-                }
-                if (emptyStateTextView != null) {
-                    // The label is shown exactly when the door currently reports no warnings.
-                    emptyStateTextView.setVisibility(door.getWarnings().isEmpty() ? View.VISIBLE : View.GONE);
-                }
+            if (ACTION_WARNINGS_UPDATED.equals(action)) {
+                // The adapter and the label take one newly read set from the door rather than a
+                // copy kept by this fragment, so both describe the same warnings.
+                showWarnings(door.getWarnings());
             }
         }
     };
